The card view can only show a card face up. In 斗地主 some cards have to stay hidden, such as the bottom cards before the landlord is settled or another player's hand. Today the nearest a screen can get is a card with no code, which comes out as an empty white face and loses the code it should later reveal.

Let a card be shown face down with a recognisable back that gives away neither rank nor suit, while it keeps its code. Focus and selection should still be visible on it. Cards stay face up unless asked otherwise.

The view has a single idea of what a card looks like: a rounded rectangle with a border, then the rank and suit text of whatever code it holds. The only state besides the code is the selected flag and the focused flag, and neither of them says anything about which side of the card is up. A screen that wants to show a hidden card therefore has nothing to ask for.

The closest thing available is setCard(null). With a null code, onDraw paints the background and border and then returns at the null check, so the result is a blank face. That reads as a missing or broken card rather than a hidden one. It also overwrites the stored code, so the caller has to remember the real card somewhere else and hand it back when the card is turned over.

I want face down to be its own piece of state, separate from the code. Treating null as "draw the back" would be less code, but it would change what a null card looks like for anyone who relies on the blank face today, and it would still lose the code. A reserved code string for the back has the same second problem and mixes a display matter into the card values. A boolean that defaults to false, with a setter that stores and invalidates like the others, leaves every present call drawing exactly what it draws now.

The check belongs right after the border is drawn and before the null check. By then the rectangle already carries the focus or selection look, which I want to keep on a hidden card, and none of the rank or suit drawing has started. Placing it ahead of the null check also means a face-down card with no code yet still shows a back, which suits a table that lays out hidden slots before it knows their contents.

For the back itself I keep the existing rectangle as a frame and put a smaller blue panel inside it, with two families of diagonal lines crossing over it. Replacing the whole fill with blue would hide the state fill. The border is 3dp wide when the card is focused or selected and is centred on the rectangle's edge, so it reaches 1.5dp inward. A 4dp inset leaves 2.5dp of the state fill visible between border and panel, so both signals survive.

Take a card holding "♥10" at density 3, with a frame running from 6,6 to 94,134. At present it always shows its rank and suit text, and passing null instead gives the empty face. When it is turned face down, the panel runs from 18,18 to 82,122, which is 64 by 104 pixels, and the lines are 24 pixels apart. The loop starts at 18 minus 104, so -86, and stops before 82, giving seven pairs of lines. No text is drawn, and getCard can still hand back "♥10".

The line spacing is a fixed 8dp rather than a fraction of the panel's width. A fraction would scale with the card, but on a very narrow panel the step would shrink towards nothing and the number of lines would grow without a sensible limit. With a fixed step the count depends only on the panel's width and height. The diagonals start and end outside the panel, so they need a clip, and save and restore around it keep that clip from reaching anything drawn later. The panel has square corners so that it matches the rectangular clip exactly.

If the frame is 8dp or less in either direction, the inset panel has no area or is inverted. In that case I return before painting it, and the card is just its frame. That is a size no real layout is likely to use, but it is cheap to handle. The back borrows the fill and stroke paints and leaves its own colours on them. This is harmless provided each draw sets colour and stroke width before using them, which the border drawing does just ahead of the new check.

The comments need attention too. The header says the view draws rank and suit text and names the three setters, and both statements become incomplete, so I extend it there and in the class description. I also state at the setter that the code is kept while the card is face down, because that is the main reason a caller would choose it over passing null.

A test should draw onto a bitmap and pin a few things. A fresh view with a code looks the same as it does now. Two face-down views with different codes give identical pixels, which is the real guarantee that nothing leaks. A face-down view with a null code shows the back and not the blank face. Turning the card up again restores the original face without another setCard call. Selecting or focusing a face-down card changes its border.

@@ -1,8 +1,9 @@
 /*
  * Draws one playing card as a custom view: a rounded rectangle whose fill and border follow the
- * focus and selection flags, then rank and suit text taken from a card code string. Callers change
- * the code or either flag through setCard, setFocusedC and setSelectedC, and each setter stores
- * the value and calls invalidate so onDraw repaints. Focus wins over selection for both fill and
+ * focus and selection flags, then either rank and suit text taken from a card code string or, when
+ * the card is face down, a patterned back that shows neither. Callers change the code or a flag
+ * through setCard, setFaceDown, setFocusedC and setSelectedC, and each setter stores the value and
+ * calls invalidate so onDraw repaints. Focus wins over selection for both fill and
  * border. Every text size is a fraction of the view's current width and height, so the face scales
  * with the view.
  */
@@ -18,6 +19,7 @@
 /**
  * 斗地主扑克牌视图：默认为白卡，选中为黄卡，焦点为浅蓝卡。
  * 牌面文字按视图尺寸的固定比例绘制。
+ * 背面朝上时只绘制牌背图案，不显示点数与花色，边框仍随选中与焦点变化。
  */
 public class DoudizhuCardView extends View {
 
@@ -29,6 +31,10 @@
      */
     private boolean selected = false; // 是否被选中
     private boolean focused = false;  // 是否被键盘焦点/悬停
+    /**
+     * While true, onDraw paints the back instead of rank and suit; the card code stays stored.
+     */
+    private boolean faceDown = false; // 是否背面朝上
 
     // 绘制参数缓存，避免每帧重复分配
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -107,6 +113,13 @@
         // same way.
         strokePaint.setStrokeWidth((focused || selected ? 3 : 1) * density);
         canvas.drawRoundRect(rect, r, r, strokePaint);
+
+        // 背面朝上：只画牌背，不露点数与花色
+        // This runs before the null check, so a face-down card without a code still shows a back.
+        if (faceDown) {
+            drawBack(canvas, rect, density);
+            return;
+        }
 
         // 正面内容：左上角点数与花色 + 底部居中大花色
         if (card == null) return;
@@ -163,11 +176,45 @@
         canvas.drawText(suit, w / 2f, h * 0.86f, textPaint);
     }
 
+    // 牌背：边框内缩一圈的蓝色面板，加交叉斜纹
+    private void drawBack(Canvas canvas, RectF frame, float density) {
+        // The 4dp inset keeps the focus or selection fill visible between border and panel.
+        float inset = 4f * density;
+        RectF panel = new RectF(frame.left + inset, frame.top + inset,
+                frame.right - inset, frame.bottom - inset);
+        // A frame of 8dp or less leaves no room for the panel.
+        if (panel.width() <= 0 || panel.height() <= 0) return;
+        fillPaint.setColor(0xFF1565C0);
+        canvas.drawRect(panel, fillPaint);
+
+        strokePaint.setColor(0xFF90CAF9);
+        strokePaint.setStrokeWidth(density);
+        // The diagonals start and end outside the panel, so they are clipped to it.
+        canvas.save();
+        canvas.clipRect(panel);
+        float step = 8f * density;
+        float span = panel.height();
+        for (float x = panel.left - span; x < panel.right; x += step) {
+            canvas.drawLine(x, panel.top, x + span, panel.bottom, strokePaint);
+            canvas.drawLine(x + span, panel.top, x, panel.bottom, strokePaint);
+        }
+        canvas.restore();
+    }
+
     public void setCard(String code) {
         this.card = code;
         invalidate();
     }
 
+    /**
+     * Turns the card face down or face up again. Cards start face up, and getCard still returns
+     * the code while the card is face down.
+     */
+    public void setFaceDown(boolean faceDown) {
+        this.faceDown = faceDown;
+        invalidate();
+    }
+
     public void setFocusedC(boolean focused) {
         this.focused = focused;
         invalidate();
